A step-ref without an explicit name reports no name. The workflow step built from it also ends up with a null name, which overwrites the common step's values. The step then cannot be referenced in its branch. When no name is given, the step-ref should use the name of the common step it refers to.

Today `getName()` returns the `name` field as is. In `toWorkFlowStep` the built step gets `setName(name)`. The comment above that call already says a null name replaces what the common step produced with null. So a step-ref written in the workflow xml with only a reference and no name gives a step with no name. `getName()` also returns null for the step-ref itself. That value is probably what the branch and composite step use when they register it through `addStepRef`. Writing the name out each time is tedious in the common case of using a common step once, and forgetting it fails quietly.

The natural default is `reference`. It is already required, because `factory.getCommonStepByName(reference)` depends on it, and it is the name the author thinks of the step by. I put the fallback inside `getName()` rather than only in `toWorkFlowStep`. That way the branch lookup and the built `WorkFlowStep` agree on one name. `toWorkFlowStep` then calls `getName()` instead of reading the field. I leave the class name and init params alone. Their null-overwrite behaviour stays as the comment describes, and I narrow the comment so it no longer claims the name is nulled.

Edge cases: an empty or whitespace-only name is as useless as a missing one, so it also falls back to the reference. An explicit non-blank name still wins unchanged, and `setName` keeps storing exactly what it is given. If both name and reference are null, `getName()` still returns null as it does today. `toWorkFlowStep` would fail earlier on the missing common step anyway. A test should check three things. A step-ref with reference "validateInput" and no name reports and produces the name "validateInput". The same holds with name "  ". With name "check1", "check1" is kept.

For reference "validateInput" and name null, the current lines give null from `getName()` and a `WorkFlowStep` named null. The new lines give "validateInput" in both places. For name "check1" both versions give "check1".

@@ -64,12 +64,18 @@
 	}
 	
 	/**
-	 * Gets name used to reference this step.
+	 * Gets name used to reference this step. When no explicit name is set
+	 * (null or blank), the referenced common step name is used instead.
 	 * @return
 	 */
 	@Override
 	public String getName()
 	{
+		if(name == null || name.trim().isEmpty())
+		{
+			return reference;
+		}
+		
 		return name;
 	}
 
@@ -115,9 +121,10 @@
 			}
 		}
 		
-		// These overwrite what the common step produced, so a null name, class name or init params
-		// here replaces its values with null.
-		workFlowStep.setName(name);
+		// These overwrite what the common step produced, so a null class name or init params
+		// here replaces its values with null. The name falls back to the referenced common step
+		// name when none is given.
+		workFlowStep.setName(getName());
 		workFlowStep.setClassName(className);
 		workFlowStep.setReference(reference);
 		// Keeps the common step's class name separately so getStepDefinitionInstance can build it.
